The attachment list adapter gives no trace when a download-state refresh of a row does nothing or fails. A missing row, a row without its holder, or a recycled row showing another attachment are all skipped silently. Failures only go to a raw stack trace. Unknown file types quietly get the generic icon. I want these cases in the app log, tagged by this adapter and naming the attachment, so stale rows can be diagnosed.

`updateItemDownLoadState` is called by the download helper with `listView.getChildAt(i)` and an item, and it rebinds that row if the row still shows the item. Inside a try block it reads the `ViewHolder` tag and compares `h.tvid.getText()` with `String.valueOf(wpaitem.id)`. If the holder is null or the ids differ, nothing happens and nothing is recorded. `getChildAt` returns null for an index that is off screen. In that case `convertView.getTag()` throws a NullPointerException. The catch block then calls `e.printStackTrace()`, with no tag and no hint of which attachment was involved. The class already declares a `TAG` constant, but nothing uses it. When a row keeps showing an old state such as a red non-downloaded label, the log cannot tell whether the row was missing, untagged, recycled or broken.

I want three cases to become visible without changing what the method does. A null row is logged as a warning and the method returns, which has the same effect as today's caught exception. A row without a holder is logged as a warning and left alone, as before. A recycled row whose id text differs gets a debug line with both ids and the item's `downloadState`, because that mismatch is expected during scrolling and should not be a warning. The catch block switches to `Log.e` with the tag, the attachment id and the throwable, so the stack trace still appears but can be found and filtered. I guard the id in that message against a null `wpaitem`, so the logging itself cannot throw.

I considered catching fewer exception types or dropping the try block. That would change behaviour for callers, and this task is about diagnostics only. The rebind condition keeps its meaning: `setValueToViewHolder` still runs exactly when the holder exists and the id text equals the item's id. The comment explaining the id check stays above that check and remains true.

The second place is the icon selection in `setValueToViewHolder`. Every file type that is not in the listed extension groups falls into the final else and gets `R.drawable.file`. A server sending an upper-case or otherwise unexpected extension would quietly get the generic icon. A debug line there with the file type and attachment id makes such cases obvious, and the icon chosen stays the same. The change also needs an import of `android.util.Log`.

Take an item with id "a1" and a row that currently shows "a7". Today the call does nothing and leaves no trace. With the change the row is still untouched, and a debug line reports that the row shows a7, that the update for a1 was skipped, and the item's state. If `getChildAt` returns null for "a1", today a bare stack trace prints. Afterwards a warning names a1 and no exception is raised. An item with file type "heic" still shows the generic file icon, now with a debug line naming "heic". A test would pin down that a matching id still rebinds and that a mismatched or null row leaves the holder's views unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,29 @@
 	
 	public void updateItemDownLoadState(View convertView, WorkPlanAttachItem wpaitem) {
 		try {
+    		if(convertView == null){
+    			Log.w(TAG, "updateItemDownLoadState: no row view for attachment id=" + wpaitem.id);
+    			return;
+    		}
     		ViewHolder h = (ViewHolder) convertView.getTag();
+    		if(h == null){
+    			Log.w(TAG, "updateItemDownLoadState: row has no ViewHolder tag, attachment id=" + wpaitem.id);
+    			return;
+    		}
     		// The id text written into each row records which attachment it shows; a recycled row
     		// that now shows another attachment fails this check and is left alone.
-    		if(h!=null && h.tvid.getText().equals(String.valueOf(wpaitem.id)))
+    		if(h.tvid.getText().equals(String.valueOf(wpaitem.id)))
     		{
     			setValueToViewHolder(h,wpaitem);
     		}
+    		else {
+    			Log.d(TAG, "updateItemDownLoadState: row shows attachment id=" + h.tvid.getText()
+    					+ ", skipped update for id=" + wpaitem.id + " state=" + wpaitem.downloadState);
+    		}
 	    }
 		catch (Exception e) {
-	         e.printStackTrace();
+	         Log.e(TAG, "updateItemDownLoadState failed for attachment id="
+	        		 + (wpaitem == null ? "null" : String.valueOf(wpaitem.id)), e);
 	    }
 	}
 
@@ -138,6 +152,7 @@
 		}
 		else {
 			viewHolder.fileIcon.setImageResource(R.drawable.file); 
+			Log.d(TAG, "no icon for file type \"" + entity.fileType + "\", attachment id=" + entity.id);
 		}
 		// The id is written into the row so updateItemDownLoadState can tell which attachment a
 		// recycled row currently shows.
